Storage compaction in `InternalContext` is all or nothing. If pruning the transit data throws, the analysis storage and the ticket events are never touched, so one broken store lets the others keep growing. The "Compacted … events" log line also leaves out every event deleted by type and age, so it understates what happened.

One failing part should no longer stop the others. The caller must still get the first failure, with any later ones attached to it. When everything succeeds, `compactStorage` should tell the caller how many events were removed by age and how many belonged to old tickets, and the log should show the full total.

`compactStorage` does three jobs in a straight line. On `DispatchersCompat.IO` it calls `compactTransitDataRepository()` and then `compactStorage()` on the analysis repository, and after that it calls `compactTicketEvents()`. Nothing separates these calls, so an exception from any of them leaves the function at once and the rest never runs. The event cleanup comes last, so it depends on two stores it has nothing to do with.

That matters because a compaction failure is likely to repeat. If the transit data is in a state that makes pruning throw, the next run probably throws at the same point. Ticket events past their retention period then stay in the database for as long as the first problem lasts, although the deletes themselves would work.

The second problem is the count. `eventsRemoved` is declared after the transaction that deletes `ACTIVE_TICKET_STATE` and `ACTIVE_VEHICLE_DETECTED` events, and only the chunk loop adds to it. The type-based deletes never read `selectChanges()`. The message "Compacted $eventsRemoved events" therefore covers only the events of old tickets, and the function returns nothing that would let a caller learn the rest.

An example shows the gap. Suppose the two type-based deletes remove 40 and 10 rows, and the old tickets still own 200 events. Today the log says "Compacted 200 events" and the caller receives `Unit`. With the new code the log says "Compacted 250 events", and the returned `StorageCompactionSummary` holds 50 in `expiredEventsRemoved` and 200 in `oldTicketEventsRemoved`. No event is counted twice, because a row that the first step deletes is gone before the second step runs.

For failures, suppose the transit step throws an `IllegalStateException`. Today that exception leaves the `withContext` block, and neither the analysis storage nor the ticket events are touched. With the new code `CompactionRun.step` records the exception, the other three steps run, and `throwIfFailed` then throws the same `IllegalStateException`. The caller still sees the failure it sees today, only later and with the other stores already cleaned.

I considered returning the failures inside the summary instead of throwing. That would turn an exception into a value that existing callers do not know they have to check, so a caller that handles the exception today would silently treat a failed run as a success. Throwing the first failure keeps that contract, and `addSuppressed` preserves the later ones. The cost is that the counts do not reach the caller when a step fails, but the debug line is written before the throw, so the total still appears in the log.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a failed step and go on to start the next one, which is wrong once the caller has asked the coroutine to stop. `step` therefore rethrows it immediately. If an earlier step has already failed by then, that failure appears only in the debug log, which I accept because the cancelled caller is no longer waiting for a result. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the run at once.

I split `compactTicketEvents` into `deleteExpiredTicketEvents` and `deleteEventsOfOldTickets`, and each is a step of its own. They use different queries and different retention rules, so an error in one says little about the other. If the database cannot be used at all, both steps fail. The caller then gets the first exception with the second one suppressed on it, which is slightly redundant but accurate.

The two type-based deletes stay in a single transaction, so either both types are pruned or neither is. The types move into `EXPIRING_EVENT_TYPES` and the 30 days into `EXPIRING_EVENT_RETENTION`, because the deletes now run in a loop that reads the row count after each one. `selectChanges()` has to be read inside that loop, since it reports the preceding delete only; one read after both would miss the rows of the first type. The cutoff is computed once before the transaction, so both types are compared with the same instant.

The place where the counts are added also matters. The current loop increments `eventsRemoved` inside the transaction, so a transaction that fails while committing would leave its rows in the total although they are still in the table. That is harmless while the exception also skips the log line, but now the total is logged after a failed step too. I collect into a local `removed` inside the transaction and add it to the `CompactionRun` only after `database.transaction` has returned.

The chunk loop keeps its size of 50 and does not treat each chunk as a separate step. If the second of three chunks fails, the third is not attempted, just as today, because all chunks run the same statement and would probably fail for the same reason. The first chunk has already committed, so its rows stay deleted and are included in the logged total. The next run selects the old tickets again, so whatever is left gets another attempt.

`CompactionRun` is plain mutable state that is used on more than one dispatcher. This is safe because the steps run strictly one after another: `withContext` suspends the caller until its block is finished, so no two steps ever write to the object at the same time. The `block` parameter is a suspending lambda because the event steps switch to `DalravioSDK.dbDispatcher` themselves.

Returning a value where there was none keeps source compatibility for code that calls `compactStorage` as a statement. `DalravioSDK` holds the `InternalContext` and is the likeliest route to this function; whether any caller relies on the `Unit` type explicitly still has to be checked. The summary type is public because the function is public, but its constructor is internal, so only the SDK creates one.

A test should make the transit step throw and check that expired events are gone afterwards and that the same exception reaches the caller. A second test should fail two steps and look for the later exception among the suppressed ones of the first. A third should seed both event types on either side of the 30-day cutoff, add more than 50 old tickets with events, and compare both counts in the summary with the rows that disappeared. The last should cancel the coroutine during a step and check that no further step starts.

@@ -5,11 +5,13 @@
  * processTicket then passes the request to a lazily built strategy. The database driver opens on
  * the first read of database, and close shuts it; close may run only once, and any database read
  * after it throws. compactStorage prunes the transit cache and analysis storage on the IO
- * dispatcher, then deletes old ticket events on the SDK database dispatcher.
+ * dispatcher, then deletes old ticket events on the SDK database dispatcher. It attempts every
+ * step even when an earlier one fails, then throws the first failure or returns a summary.
  */
 package dalravio.mobile_sdk.internal
 
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -34,6 +36,56 @@
 private const val TAG = "InternalContext"
 
 /**
+ * Ticket events of these types are deleted once they are older than EXPIRING_EVENT_RETENTION,
+ * whatever the age of their ticket.
+ */
+private val EXPIRING_EVENT_TYPES = listOf("ACTIVE_TICKET_STATE", "ACTIVE_VEHICLE_DETECTED")
+private val EXPIRING_EVENT_RETENTION = 30.days
+
+/**
+ * Counts of the ticket events that one successful compactStorage call removed.
+ */
+class StorageCompactionSummary internal constructor(
+    /** Events removed because of their type and age. */
+    val expiredEventsRemoved: Long,
+    /** Remaining events removed because their ticket is old. */
+    val oldTicketEventsRemoved: Long
+) {
+    val eventsRemoved: Long
+        get() = expiredEventsRemoved + oldTicketEventsRemoved
+}
+
+/**
+ * State of one compactStorage call. Steps run one after another, so it needs no locking.
+ */
+private class CompactionRun {
+    var expiredEventsRemoved = 0L
+    var oldTicketEventsRemoved = 0L
+    private val failures = mutableListOf<Exception>()
+
+    /** Runs block and records its failure, so that the caller can go on with the next step. */
+    suspend fun step(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller wants to stop, so no further step may start.
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(TAG) { "Storage compaction step failed: $name ($e)" }
+            failures.add(e)
+        }
+    }
+
+    fun throwIfFailed() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    fun summary() = StorageCompactionSummary(expiredEventsRemoved, oldTicketEventsRemoved)
+}
+
+/**
  * Services container for internal modules of the SDK
  */
 class InternalContext internal constructor(
@@ -111,45 +163,69 @@
         if (opened) openedDatabaseDriver.close()
     }
 
-    suspend fun compactStorage() {
+    /**
+     * Attempts every step even when an earlier one fails, so one broken store does not keep the
+     * others growing. If any step failed, the first failure is thrown at the end, with the later
+     * ones suppressed on it.
+     */
+    suspend fun compactStorage(): StorageCompactionSummary {
+        val compaction = CompactionRun()
         withContext(DispatchersCompat.IO) {
-            compactTransitDataRepository()
-            serviceFactory.ticketAnalysisDataRepository.compactStorage()
-        }
-        // Runs after the IO block finishes, on the database dispatcher.
-        compactTicketEvents()
-    }
-
-    private suspend fun compactTicketEvents() {
-        // how long ticket events should be retained before deleting
+            compaction.step("transit data") { compactTransitDataRepository() }
+            compaction.step("analysis storage") {
+                serviceFactory.ticketAnalysisDataRepository.compactStorage()
+            }
+        }
+        // These run after the IO block finishes, on the database dispatcher.
+        compaction.step("expired ticket events") { deleteExpiredTicketEvents(compaction) }
+        compaction.step("events of old tickets") { deleteEventsOfOldTickets(compaction) }
+
+        val summary = compaction.summary()
+        // Logged before a failure is thrown, since the caller gets no summary in that case.
+        Logger.debug(TAG) { "Compacted ${summary.eventsRemoved} events" }
+        compaction.throwIfFailed()
+        return summary
+    }
+
+    private suspend fun deleteExpiredTicketEvents(compaction: CompactionRun) {
         withContext(DalravioSDK.dbDispatcher) {
-            // Both type-based deletes share one transaction; each removes events of that type
-            // created more than 30 days before now.
+            val createdBefore = Clock.System.now().minus(EXPIRING_EVENT_RETENTION)
+            var removed = 0L
+            // The type-based deletes share one transaction, so all types are pruned or none is.
             database.transaction {
-                database.ticketEventQueries.deleteByTypeAndCreatedTimeBefore("ACTIVE_TICKET_STATE",
-                    Clock.System.now().minus(30.days))
-                database.ticketEventQueries.deleteByTypeAndCreatedTimeBefore("ACTIVE_VEHICLE_DETECTED",
-                    Clock.System.now().minus(30.days))
+                EXPIRING_EVENT_TYPES.forEach { type ->
+                    database.ticketEventQueries.deleteByTypeAndCreatedTimeBefore(type, createdBefore)
+                    // Covers only the delete right before it, so it is read once per type.
+                    removed += database.ticketEventQueries.selectChanges().executeAsOne()
+                }
             }
-            // Events of these older local tickets are deleted next, whatever their type.
+            // Added after the commit, so rows of a rolled-back delete are never counted.
+            compaction.expiredEventsRemoved += removed
+        }
+    }
+
+    private suspend fun deleteEventsOfOldTickets(compaction: CompactionRun) {
+        withContext(DalravioSDK.dbDispatcher) {
+            // Events of these older local tickets are deleted whatever their type.
             val localTicketIds = database.ticketQueries
                 .selectLocalTicketIdsByOldTicket(DalravioMobileConfig.TELEMETRY_RETENTION_MIN_TICKET_CREATED_TIME)
                 .executeAsList()
-            var eventsRemoved = 0L
+            // A failing chunk ends the loop, but the chunks before it stay deleted and counted.
             // Chunks of 50 bound the size of each IN list; for example, 120 IDs give three
             // transactions of 50, 50 and 20.
             localTicketIds
                 .chunked(50)
                 .forEach { chunk ->
+                    var removed = 0L
                     database.transaction {
                         database.ticketEventQueries
                             .deleteByLocalTicketIdIn(chunk)
-                        // Read in the same transaction, right after the delete, to add that
-                        // chunk's removed-row count to the total.
-                        eventsRemoved += database.ticketEventQueries.selectChanges().executeAsOne()
+                        // Read in the same transaction, right after the delete, to get that
+                        // chunk's removed-row count; it joins the total after the commit.
+                        removed += database.ticketEventQueries.selectChanges().executeAsOne()
                     }
+                    compaction.oldTicketEventsRemoved += removed
                 }
-            Logger.debug(TAG) { "Compacted $eventsRemoved events" }
         }
     }
 
